The fling animation runs badly on slow frames and wastes work at the end. Each step pauses a fixed 18 ms on top of the time spent moving and redrawing the map, so a slow redraw lowers the step rate. Each step also applies a scroller position computed before that pause, so the map lags one step behind. In the slow tail of a fling the map keeps being moved by 0 px and redrawn. A touch-down may also go unseen by the animation thread for a while.

The fling should keep a steady step rate and apply the current position. It should skip steps that move nothing, end once the fling has reached its final position, and stop promptly when cancelled.

Today the background thread starts the scroller at 0,0 with the velocity from the gesture. The travel limits are 1.5 screens each way, written out as four casts. The loop then asks computeScrollOffset whether the fling is still running, sleeps FLING_STEP_TIME (18 ms), checks the cancel flags, and moves the map by the difference between the scroller position and currentOffset. After that it calls invalidateMapView. When the loop ends, one more move applies whatever is left.

The order inside the loop is the first weakness. computeScrollOffset is what updates getCurrX and getCurrY. It runs before the sleep, so every move uses a position that was computed one step earlier. The map always trails the scroller by one step. It also means the scroller's final position is only applied after one more full pause.

The second weakness is the timing. The sleep is a fixed 18 ms, and the time spent in moveMapOnScreen and invalidateMapView is added on top of it. Suppose one move plus redraw takes 7 ms. Then a cycle takes 25 ms, which is 40 moves per second instead of the roughly 55 that the FLING_STEP_TIME comment promises. The slower the map draws, the slower and more uneven the fling looks. That is the opposite of what a fixed step is meant to give.

The third weakness is the tail. A fling decelerates, and in its last part the rounded scroller position often stays the same from one step to the next. Say currX reads 1617 twice in a row: the loop still calls moveMapOnScreen(0, 0) and invalidateMapView. Once both coordinates equal getFinalX and getFinalY, nothing is left to apply. The thread still keeps sleeping and redrawing until the scroller's duration runs out.

The fourth weakness is the cancelled field. onTouch calls cancelTool on the UI thread, and that sets cancelled. The animation thread only reads the field, with no lock and no volatile modifier, so it is allowed never to see the write. forceFinished under the lock helps in practice, but the loop reads the scroller without taking that lock, so nothing guarantees the thread sees it either. Making cancelled volatile is the direct fix, because the field is written once and only ever read as a plain flag. The class comment at the top and the field's own comment already describe it as the shared stop signal.

For the timing I plan the steps against deadlines on SystemClock.uptimeMillis instead of sleeping a fixed amount. Each step has a planned time. The thread sleeps only the part of it that has not passed yet, and the next deadline is the previous one plus FLING_STEP_TIME. With 7 ms of work, the next pause is 11 ms, and the cycle stays at 18 ms. If the deadline has already passed after a very slow step, I restart the schedule from now plus one step. The other option is to fire the missed steps back to back, which would only queue redraws. The Scroller works out its position from elapsed time anyway, so a late step still lands on the right position. Only the smoothness suffers, and catching up in a burst would not help that.

The waiting moves into a small helper on the thread class. It keeps the existing behaviour on interrupt: log through Log.e with the same "run(): " prefix and return, so the loop exits and finish() runs from the finally block. There is one new case. When no pause is needed, sleep is never called, so a pending interrupt would not throw. In that case the helper checks isInterrupted itself. recycleTool calls cancelTool before interrupting anyway, so the cancelled check right after the wait catches it as well.

The loop then becomes wait, check the flags, call computeScrollOffset, and apply the remaining offset. Stepping the scroller right before the move means the applied position belongs to the moment the map moves. The apply logic already appears twice, in the loop and after it. I pull it into one helper that works out dx and dy from currentOffset. It returns without moving or redrawing when both are 0, and otherwise calls moveMapOnScreen, invalidateMapView and Point.offset. That removes the separate moveOffset point and keeps the "only the change since the last step" rule in one place. The comment with the 30 to 40 example still describes it correctly.

To end early, after each step I compare the current position with getFinalX and getFinalY. When both match while the scroller still reports running, I call forceFinished(true) on it and leave the loop. A Scroller fling moves toward its final position and does not go past it, so everything after that point would be 0 px moves. Calling forceFinished from the animation thread is harmless even if cancelTool calls it at the same time, because both only mark the scroller finished.

I also take a local reference to the scroller at the start of run. The field is assigned under the lock before start() is called, so the thread sees it. The old loop condition tested scroller != null on every pass, although nothing ever sets it back to null. With a local reference the loop tests it once and then works on one object throughout. The 1.5 factor becomes a named constant used for both axes. The casts give the same bounds as before: (int)(-1.5f * w) and -(int)(1.5f * w) both truncate toward zero, so for a 1080 px canvas x stays within -1620..1620 as the comment says.

Now the edge cases. If cancelTool runs between the flag check and computeScrollOffset, the forced-finished scroller returns false without changing its position. The apply helper then sees 0 px and does nothing, the loop ends, and the final block is skipped because cancelled is set. If the fling ends naturally, the last running call to computeScrollOffset sets the position to the final one. That step applies it and the final-position check ends the loop, so the block after the loop finds nothing left and does not redraw. A zero velocity gives a scroller that is at its final position right away: the first step moves nothing, the check stops the loop, and finish() runs after a single pause. Today the same case still sleeps once and redraws twice.

Concretely, take a fling whose rounded x position reads 1600, 1610, 1617, 1617 on consecutive steps, with a final x of 1617. Today that is four moves and four redraws, the last one by 0 px, each one step late. The loop then goes on until the duration is up. With the new lines there are three moves by 1600, 10 and 7 px, then a skipped step, and the loop ends as soon as 1617 and the final y are both reached. For timing, a 7 ms redraw gives 25 ms cycles today and 18 ms cycles afterwards.

Nothing visible to callers changes. The constructor still takes the velocity Point that the map view builds from the negated gesture velocity. onTouch, recycleTool, isNavigationToolAllowed and the finish() on every exit all stay as they are. The change needs one new import, android.os.SystemClock. The comment on FLING_STEP_TIME has to say that the step time now includes the work, and the class comment has to mention the skipped steps and the early end.

A test should drive the thread with a fake map component. It should check that the sum of the moves equals the scroller's final offset, that no move of 0,0 is ever sent, and that no redraws come after the final position is reached. It should also check that a cancel during the loop stops further moves, and that finish() is called exactly once on every path, including interrupt.

@@ -1,13 +1,15 @@
 /*
  * Scrolls the map with the momentum of a fling gesture. executeTool cancels queued map tasks,
- * creates a Scroller and starts a background thread. That thread steps the scroller every few
- * milliseconds and moves the map by the distance covered since the previous step, then redraws. A
- * touch-down or recycleTool sets the shared cancelled flag and forces the scroller to finish,
- * which ends the loop. The thread always calls finish() when it exits.
+ * creates a Scroller and starts a background thread. That thread steps the scroller on a fixed
+ * schedule and moves the map by the distance covered since the previous step, then redraws. Steps
+ * that cover no distance are skipped, and the loop ends as soon as the scroller reaches its final
+ * position. A touch-down or recycleTool sets the shared cancelled flag and forces the scroller to
+ * finish, which ends the loop. The thread always calls finish() when it exits.
  */
 package pl.com.norveno.android.mapview.maptools;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,15 @@
     private static final boolean DEBUG = false;
     
     /**
-     * Pause between animation steps, 18 ms, which gives about 55 map moves per second.
+     * Time between the starts of animation steps, 18 ms, which gives about 55 map moves per
+     * second. Time spent moving and redrawing the map is taken out of the pause.
      */
     private static final int FLING_STEP_TIME = 6 * 3;
+
+    /**
+     * Farthest the fling may carry the map from where it started, in screens, along each axis.
+     */
+    private static final float MAX_TRAVEL_SCREENS = 1.5f;
     
     /**
      * Starting fling velocity handed to Scroller.fling, which measures it in pixels per second.
@@ -37,9 +45,10 @@
     private Point velocityVector;
     private FlingAnimationTask flingTask;
     /**
-     * Set once and never reset. Both the animation thread and onTouch check it to stop.
-     */
-    private boolean cancelled = false;
+     * Set once and never reset. Both the animation thread and onTouch check it to stop. It is
+     * written on the UI thread and read by the animation thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
     private Scroller scroller = null;
 
     /**
@@ -114,7 +123,9 @@
         @Override
         public void run() {
             try {
-                if ( isRecycled() || cancelled) {
+                // The thread works on the scroller created together with it in executeTool.
+                final Scroller flingScroller = scroller;
+                if ( isRecycled() || cancelled || flingScroller == null ) {
                     return;
                 }
                     
@@ -124,58 +135,108 @@
                     int screenHeight = mapComponent.getMapViewSettings().canvasHeight;
         
                     
-                    // The fling starts at 0,0 and total travel is capped at 1.5 screens each way;
-                    // on a 1080 px wide canvas x stays within -1620..1620.
-                    scroller.fling(0, 0, velocityVector.x, velocityVector.y, 
-                        (int)(-1.5f * screenWidth), (int)(1.5f * screenWidth), 
-                        (int)(-1.5f * screenHeight), (int)(1.5f * screenHeight));     
-    
+                    // The fling starts at 0,0 and total travel is capped at MAX_TRAVEL_SCREENS
+                    // screens each way; on a 1080 px wide canvas x stays within -1620..1620.
+                    int maxTravelX = (int)(MAX_TRAVEL_SCREENS * screenWidth);
+                    int maxTravelY = (int)(MAX_TRAVEL_SCREENS * screenHeight);
+                    flingScroller.fling(0, 0, velocityVector.x, velocityVector.y,
+                        -maxTravelX, maxTravelX,
+                        -maxTravelY, maxTravelY);
+
                     final Point currentOffset = new Point(0, 0);
-                    final Point moveOffset = new Point();
-    
-                    // Push animation
-                    while ( scroller != null && scroller.computeScrollOffset() ) {   
-                        try {
-                            sleep(FLING_STEP_TIME);
-                        } catch (InterruptedException e) {
-                            Log.e(tag, "run(): " + e.getMessage());
+                    long nextStepTime = SystemClock.uptimeMillis() + FLING_STEP_TIME;
+
+                    // Push animation. The scroller is stepped right after each pause, so the
+                    // position applied is the one for the moment the map is actually moved.
+                    boolean running = true;
+                    while ( running ) {
+                        if ( !waitUntil(nextStepTime) ) {
                             return;
                         }
                         if ( isRecycled() || cancelled) {
                             return;
-                        } 
-                        
+                        }
+
+                        running = flingScroller.computeScrollOffset();
+
                         // Only the change since the last step is applied. For example, currX
                         // moving from 30 to 40 shifts the map by 10 px, and currentOffset then
                         // holds the 40 px applied so far.
-                        moveOffset.set(
-                                scroller.getCurrX() - currentOffset.x,
-                                scroller.getCurrY() - currentOffset.y );
-                        
-                        mapComponent.moveMapOnScreen(moveOffset.x, moveOffset.y);
-                        invalidateMapView(); 
-                        currentOffset.x += moveOffset.x;
-                        currentOffset.y += moveOffset.y;
+                        applyRemainingOffset(mapComponent, flingScroller, currentOffset);
+
+                        // The scroller does not go past its final position, so once both axes
+                        // are there the remaining steps would only move the map by 0 px.
+                        if ( running
+                                && flingScroller.getCurrX() == flingScroller.getFinalX()
+                                && flingScroller.getCurrY() == flingScroller.getFinalY() ) {
+                            flingScroller.forceFinished(true);
+                            running = false;
+                        }
+
+                        nextStepTime = nextStepDeadline(nextStepTime);
                     }
-    
 
                     // Draw final position on canvas.
                     if ( !isRecycled() && !cancelled) {
                         // Applies any remaining distance between the last applied offset and the
                         // scroller's final position.
-                        moveOffset.set(
-                                scroller.getCurrX() - currentOffset.x,
-                                scroller.getCurrY() - currentOffset.y);
-                        
-                        mapComponent.moveMapOnScreen(moveOffset.x, moveOffset.y);
-                        invalidateMapView();                    
+                        applyRemainingOffset(mapComponent, flingScroller, currentOffset);
                     }
-                
+
             } finally {
                 // Runs on every exit path, including early returns on cancel, recycle or
                 // interrupt, so the tool is always finished.
                 finish();
             }
+        }
+
+        /**
+         * Sleeps until the given uptime ( SystemClock.uptimeMillis ). Returns false when the
+         * thread is interrupted, either during the pause or before it when no pause is needed.
+         */
+        private boolean waitUntil(long stepTime) {
+            long delay = stepTime - SystemClock.uptimeMillis();
+            if ( delay <= 0 ) {
+                return !isInterrupted();
+            }
+            try {
+                sleep(delay);
+            } catch (InterruptedException e) {
+                Log.e(tag, "run(): " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Deadline of the step after the one planned for previousStepTime. Time spent moving and
+         * redrawing the map is taken out of the next pause. When that deadline has already passed,
+         * the schedule restarts from now instead of running the missed steps back to back.
+         */
+        private long nextStepDeadline(long previousStepTime) {
+            long now = SystemClock.uptimeMillis();
+            long next = previousStepTime + FLING_STEP_TIME;
+            if ( next < now ) {
+                next = now + FLING_STEP_TIME;
+            }
+            return next;
+        }
+
+        /**
+         * Moves the map by the part of the scroller position that has not been applied yet and
+         * adds it to appliedOffset. Nothing is moved or redrawn when that part is 0 px on both
+         * axes.
+         */
+        private void applyRemainingOffset(MapComponent mapComponent, Scroller flingScroller,
+                Point appliedOffset) {
+            int dx = flingScroller.getCurrX() - appliedOffset.x;
+            int dy = flingScroller.getCurrY() - appliedOffset.y;
+            if ( dx == 0 && dy == 0 ) {
+                return;
+            }
+            mapComponent.moveMapOnScreen(dx, dy);
+            invalidateMapView();
+            appliedOffset.offset(dx, dy);
         }
     }
 
